Entering an IDV that is not a plain amount, such as "1.2.3", a lone "." or a negative figure, makes the pedestrian-vehicle premium screen misbehave. Leaving the field, changing the depreciation or pressing Calculate with unparsable text crashes the screen. A negative IDV is accepted and produces negative premiums that are passed to the next screen. The form should flag a bad IDV on the field itself, clear the now-meaningless current IDV, and refuse to calculate until the IDV is fixed. Valid input must give exactly the same figures as today.

The current IDV is worked out in three places with the same block of code: the IDV field's focus listener, the depreciation spinner's onItemSelected, and the start of the calculate handler. Each copy writes "0" into an empty IDV field, runs Double.parseDouble on the text, reads the depreciation percent from the spinner, computes Math.round(idv1 * (100 - depre_idv) / 100) into idv2_value and puts it into cur_idv. The comment on the focus listener admits the gap: any non-numeric text other than the empty string still makes parseDouble throw.

Nothing catches that NumberFormatException, so it ends the activity. An IDV field that probably allows decimal input still lets a user type "." or "12.5.1". With the present code, simply tapping away from the field with such text crashes the screen, before Calculate is ever pressed. Changing the depreciation spinner does the same. A text that parses but makes no sense is also a problem. With "-500000" at 15 percent, the focus listener shows -425000 as the current IDV. Calculate then computes a negative basic own-damage amount and sends negative figures under BOV, BASIC_OD_PREMIUM and the rest.

I want the fix to cover all three entry points the same way. Patching each copy separately would mean three try/catch blocks that can drift apart, so the refresh moves into one private method, refreshCurrentIdv, that returns whether the IDV was accepted. The focus listener, the spinner listener and the calculate handler all call it, so the rule for what counts as a usable IDV lives in one spot. The method keeps the existing behaviour for the empty field: it still writes "0" back so the user sees the default, exactly as all three copies do today.

For acceptance, I parse into a local double and treat a NumberFormatException as NaN. I then reject NaN, infinities and anything below 0. Double.parseDouble also accepts strings like "Infinity" or "NaN". The field probably cannot receive letters, but the check costs nothing, and Math.round of an infinite product would otherwise put Long.MAX_VALUE into cur_idv. Zero stays allowed because the empty field becomes "0" and that has always worked. I see no upper bound in these lines, so I add none.

On rejection the method calls idv.setError with a short message, clears cur_idv and returns false, and it does this before assigning idv1, depre_idv or idv2_value. Those fields therefore keep whatever they held from the last good refresh. That matters less than it sounds, since the only reader of idv2_value after a failed refresh would be the calculate handler, and that handler now stops. I clear cur_idv on purpose. Leaving the previous figure there would show a current IDV that no longer matches the IDV text, which is misleading on an insurance form. On success the method calls idv.setError(null), so an earlier warning goes away once the text is fixed, even if the platform would not clear it by itself.

After creating its formatter, the calculate handler now has the same explanatory comment with an extended sentence, then an if on refreshCurrentIdv. If the IDV is rejected, the handler requests focus on the IDV field and returns. Nothing after that runs: no YOM default is filled in, no other field is touched, and Gsp25Next is not started. Requesting focus matters because the button press has moved focus away from the field, and the error popup of an EditText is far easier to notice when the field is focused.

That focus request interacts with the focus listener, which brings me to a second, related awkwardness. The listener currently reacts to both gaining and losing focus. Gaining focus cannot have changed the text, so the refresh then is pure work. For an empty field it is worse: it writes "0" into the very field the user is about to type in. I restrict the listener to the case where hasFocus is false. The refresh still happens as soon as the user leaves the field, which is what the old comment promised, and the focus request from the calculate handler does not re-run validation or re-flag the field.

The depreciation listener keeps its behaviour. Every selection, including the one the spinner probably reports when the layout first comes up, triggers the refresh. With an empty IDV field that still writes "0" into it, as now. With a bad IDV it now flags the field instead of crashing. The spinner entries are still parsed with Double.parseDouble without a guard. They come from the layout's resources rather than from typing, and the existing comment already states that they must be plain numbers, so I leave that comment and parse as they are, moved into the helper.

A worked example of a valid input: IDV "500000" with 15 selected. Today the focus listener yields 500000 * 85 / 100 = 425000, so idv2_value is "425000" and the IDV extra carries "425000". Under the new method the parse succeeds, the checks pass, and the same expression produces the same "425000" in cur_idv and the same extra. All later steps, such as basic_of_v being 425000 * 1.208 / 100 for zone A up to 5 years, are untouched because they still read idv2_value.

A worked example of a bad input: IDV "1.2.3". Today leaving the field throws a NumberFormatException from parseDouble and the screen closes. Under the new method the parse fails, the local becomes NaN, the field shows the error and cur_idv goes blank. Pressing Calculate returns at once with focus on the IDV field. For "-500000" the parse succeeds but the value is below 0, so the same path is taken instead of showing -425000 and sending negative premiums.

A few comments need updating because they would become false. The class header says the focus listener and the spinner refresh the current IDV at once and that calculate then works through the premium. It now says the field refreshes when it loses focus, that unusable IDV text is flagged, and that calculate stops when the IDV is rejected. The note on idv1 says it is overwritten before any use; it now adds that only accepted text overwrites it. The spinner listener's "Same recomputation" comment becomes "Same refresh". The example comment about 500000 at 15 moves into the helper with its wording intact.

Callers are unaffected. Gsc16U starts this activity with an explicit Intent to Gsp25, and the menu test only maps a button id to the class name "Gsp25" and the label "Pedestrian". The class name and its extras stay the same, and no extra key or value format changes for valid input. The new method is private, so nothing else can come to depend on it.

The YOM, CNG, discount, loading, PA, LL-count and cess fields have the same unguarded parseDouble or parseInt pattern. They are parsed only inside the calculate handler, though, not on focus changes, and each has its own meaning and default. I keep this change to the IDV path, where a crash can happen without the user pressing anything. The remaining fields can follow the same approach separately.

A test should pin down four things. First, a valid IDV and depreciation still put the same rounded value into cur_idv and the same strings into the Gsp25Next extras. Second, IDV texts such as ".", "1.2.3" and "-1" set an error on the field, leave cur_idv empty and start no activity when Calculate is pressed. Third, an empty IDV still becomes "0" and calculates. Fourth, gaining focus on an empty IDV field no longer inserts "0", while losing focus does.

@@ -1,8 +1,9 @@
 /*
  * Computes a motor insurance premium from a form and passes every intermediate figure to the next
  * screen. onCreate binds the inputs, reads user details from the launching Intent, and wires the
- * listeners. The IDV focus listener and the depreciation spinner both refresh the current-IDV
- * field at once. The calculate button repeats that step and then works in order through the
+ * listeners. The IDV field, when it loses focus, and the depreciation spinner both refresh the
+ * current-IDV field at once, flagging IDV text that is not a usable amount. The calculate button
+ * repeats that step, stops if the IDV is rejected, and otherwise works in order through the
  * own-damage part, the fixed liability part, the two tax amounts and the optional cess. It formats
  * each value with two decimals and starts Gsp25Next with them and the user details.
  */
@@ -46,8 +47,9 @@
     Button calculate, findRTOZone;
     Spinner zone, age_veh, rtppd, cng_kit, imt, llpd, llepd, ncb, depre;
     /**
-     * idv1 starts at 100 but is overwritten from the IDV field before any use; depre_idv holds the
-     * depreciation percent taken from the spinner.
+     * idv1 starts at 100 but is overwritten from the IDV field before any use, and only by text
+     * that parses as an amount of 0 or more; depre_idv holds the depreciation percent taken from
+     * the spinner.
      */
     Double idv1 = 100D, depre_idv = 0D, idv2;
     Double vb_percent;
@@ -124,63 +126,28 @@
             }
         });
 
-        // Runs on both gaining and losing focus, so the current IDV is refreshed as soon as the
-        // user leaves the field.
+        // Refreshes only when the user leaves the field; gaining focus cannot have changed the
+        // text, and an empty field is not filled with "0" while the user is about to type in it.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // An empty field is written back as "0" so that parseDouble gets a number and the
-                // user sees the default. Any other non-numeric text still makes parseDouble throw.
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
-                // The depreciation spinner entries must be plain numbers, because each selected
-                // entry goes straight to parseDouble.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Current IDV = IDV less the depreciation percent, rounded to a whole number.
-                // Example: 500000 at 15 gives 500000 * 85 / 100 = 425000, stored as the string
-                // "425000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                if (!hasFocus) {
+
+                    refreshCurrentIdv();
+
+                }
 
             }
         });
 
-        // Same recomputation as the focus listener, so changing the depreciation refreshes the
+        // Same refresh as the focus listener, so changing the depreciation refreshes the
         // current IDV without any need to touch the IDV field.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
 
             }
 
@@ -208,24 +175,14 @@
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                 // Recomputed here rather than taken from cur_idv, so the figures use the fields'
-                // current values even if no listener has fired since the last edit.
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // current values even if no listener has fired since the last edit. A rejected IDV
+                // stops the calculation here, with focus on the flagged field; nothing is sent.
+                if (!refreshCurrentIdv()) {
+
+                    idv.requestFocus();
+                    return;
+
+                }
 
                 // An empty year is filled with "2020" and shown in the field; the YOM extra later
                 // reads this updated text.
@@ -584,4 +541,55 @@
         });
 
     }
+
+    /**
+     * Reads the IDV field and the depreciation spinner and writes the current IDV into cur_idv.
+     * An empty IDV field is written back as "0" so the user sees the default. Text that is not a
+     * finite amount of 0 or more is flagged on the field, cur_idv is cleared, idv1, depre_idv and
+     * idv2_value keep their earlier values, and false is returned.
+     */
+    private boolean refreshCurrentIdv() {
+
+        if (idv.getText().toString().equals("")) {
+
+            idv.setText("0");
+
+        }
+
+        double entered;
+        try {
+
+            entered = Double.parseDouble(idv.getText().toString());
+
+        } catch (NumberFormatException e) {
+
+            entered = Double.NaN;
+
+        }
+
+        if (Double.isNaN(entered) || Double.isInfinite(entered) || entered < 0) {
+
+            idv.setError("Enter the IDV as an amount of 0 or more");
+            cur_idv.setText("");
+            System.out.println("invalid idv " + idv.getText().toString());
+            return false;
+
+        }
+
+        idv.setError(null);
+        idv1 = entered;
+
+        // The depreciation spinner entries must be plain numbers, because each selected entry goes
+        // straight to parseDouble.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Current IDV = IDV less the depreciation percent, rounded to a whole number.
+        // Example: 500000 at 15 gives 500000 * 85 / 100 = 425000, stored as the string "425000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+        return true;
+
+    }
 }
